Callers of ContactsDepartmentInfo can only take a department's config as a whole JSON element. To read one setting, each must first check for a missing config, a JSON null or a config that is not an object. To change one on a department without a config, they must build JSON text themselves. We want to read, set and remove a single config setting by name on the record. Reading a setting that isn't there should give null, whatever the config looks like. Setting one should work on a department with no config, but must never silently discard a config that isn't an object.

The record holds its config as a bare Gson JsonElement, and the access to it is all or nothing. getDeptConfig returns the held element, and setDeptConfigJson replaces it with null or with whatever JsonParser.parseString makes of the text. Nothing in between knows that a config is normally a set of named settings, so every caller that wants one of them has to work out the shape of the element first.

That shape varies more than it seems. A null string leaves the field null, but the text null parses to a JsonNull, which is a real object and passes a plain null check. ContactDepartmentDao makes this likely in practice: it stores the result of toJson on getDeptConfig and feeds the config column back to setDeptConfigJson, so a department saved without a config probably comes back holding JsonNull. Text such as [] is also accepted and gives an array. A caller that goes straight to getAsJsonObject gets a NullPointerException in the first case and an IllegalStateException in the other two.

Changing a setting has a further gap. The comment on getDeptConfig says that changes made through the returned element alter the record, and that is true as long as there is an element to change. When the config is null there is nothing to add to, and the only way in is to compose JSON text for setDeptConfigJson. So I want two methods beside the existing ones, getConfigEntry and setConfigEntry, both working on the held element.

I considered typed getters for strings, numbers and flags, but nothing here says which settings exist or what types they have, and converting a value would bring in its own rules for mismatches. Returning a JsonElement keeps to the vocabulary the class already uses and lets the caller convert. I also considered turning JsonNull into null inside setDeptConfigJson. That would tidy one case, but it would alter what getDeptConfig returns to present callers and still leave arrays to deal with, so the existing methods keep their behaviour.

For reading, every way of not having the setting gives null: no config, a config that is not an object, an absent name, or a name whose value is JSON null. Take the config {"hide":1,"sort":3}. Today a caller reaches 1 through getDeptConfig().getAsJsonObject().get("hide"), and getConfigEntry("hide") gives the same element. With the text null as config, the present chain throws at getAsJsonObject, while getConfigEntry("hide") returns null.

Writing needs more care, because a wrong guess loses data. If the config is null or JsonNull there is nothing to lose, so setting hide to 1 starts a fresh object and leaves {"hide":1}. Passing a null value means removal, and on such a record it returns early so that a missing config does not turn into an empty object. An array or a primitive is different: replacing it would throw away what the server sent, so I let getAsJsonObject raise its IllegalStateException and document it. Reading stays lenient on the same config, since answering null there destroys nothing.

No new field is needed, which matters for a Parcelable whose read and write order must match. The config already crosses the parcel as JSON text, so a changed entry travels with it, and the order in the header comment stands. The class comment does need mending, since it says the config is kept as the JSON the server sent, which stops being the full story once entries can be set locally. The header and the getDeptConfig comment should point to access by name too.

A test should pin down reading from a null config, from null, from [] and from an object with the name present, absent and JSON null. For writing, it should check that setting one entry leaves its neighbours alone, that removal on a missing config leaves it null, and that setting on [] throws with the array still in place. A parcel round trip after setting an entry would confirm that the change survives.

@@ -3,7 +3,8 @@
  * through the setters or are rebuilt from a Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: id, name, level, pid, type, custom, creatorid,
  * usercount, config, fid. The config crosses the parcel as JSON text and is parsed again into a
- * new Gson JsonElement on each read.
+ * new Gson JsonElement on each read. Single config entries can be read and changed by name; a
+ * change is made in the held element, so it crosses the parcel with the rest of the config.
  */
 package com.elnoren.mobile.contacts;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
- * A department of the contacts; its config is kept as the JSON the server sent.
+ * A department of the contacts; its config is kept as the JSON the server sent, apart from entries
+ * changed on this record since.
  */
 public class ContactsDepartmentInfo implements Parcelable {
     private String id;
@@ -112,7 +115,8 @@
 
     /**
      * Returns the held element itself, not a copy, so changes made through it alter this record's
-     * config.
+     * config. It is null if there is no config, and may be JSON of any kind otherwise; use
+     * getConfigEntry to read a single entry without checking for that.
      */
     public JsonElement getDeptConfig() {
         return config;
@@ -122,6 +126,41 @@
         // Null maps to a null config without parsing; Gson's JsonParser.parseString throws
         // JsonSyntaxException on text that is not JSON.
         config = json == null ? null : JsonParser.parseString(json);
+    }
+
+    /**
+     * Returns the config entry with this name. The result is null if the config is missing or is
+     * not a JSON object, and also if the entry is absent or is JSON null. As with getDeptConfig,
+     * this is the held element, not a copy.
+     */
+    public JsonElement getConfigEntry(String name) {
+        if (config == null || !config.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = config.getAsJsonObject().get(name);
+        return entry == null || entry.isJsonNull() ? null : entry;
+    }
+
+    /**
+     * Sets the config entry with this name and leaves the other entries alone; a null value removes
+     * the entry. A missing or JSON null config becomes an object once there is an entry to hold.
+     *
+     * @throws IllegalStateException if the config is JSON of another kind, such as an array
+     */
+    public void setConfigEntry(String name, JsonElement value) {
+        if (config == null || config.isJsonNull()) {
+            if (value == null) {
+                return;
+            }
+            config = new JsonObject();
+        }
+        // getAsJsonObject throws for an array or a primitive, so such a config is never replaced.
+        JsonObject entries = config.getAsJsonObject();
+        if (value == null) {
+            entries.remove(name);
+        } else {
+            entries.add(name, value);
+        }
     }
 
     public String getFid() {
